The facility filter card scope spells out the same check, lock, check-again sequence three times, once each for the router, interactor and presenter. It stores all three in untyped fields that have to be cast on the way out. The few lines that say how the card is put together are buried in that plumbing, and a slip in any one copy would still compile. Please rework the scope so that construction reads on its own and the compiler checks the cached types. Callers must notice nothing: same getters, same build order, at most one of each object per scope, still safe across threads.

The scope has one real job: to say how the router, interactor and presenter of the card are wired, and to hand out one of each. Today the wiring is three constructor calls, and each sits three blocks deep inside a check against `UninitializedSentinel.INSTANCE`, a `synchronized (this)` and a second check. The locking is correct as it stands. The trouble is that it is written three times and outweighs what the file is there to say.

The fields make this worse. `router`, `interactor` and `presenter` are all `volatile Object`, because the sentinel has to fit in them, so every getter ends in a cast. If someone assigned the result of `presenter()` to the `interactor` field, the compiler would accept it and the failure would be a `ClassCastException` at the return. In the same way, a getter that tested the wrong field in one of its two checks would compile. Nothing is wrong now, but the shape invites that sort of mistake each time a piece is touched.

What I want is one implementation of the lazy slot with a type parameter, and three short methods that only build. The Kotlin standard library already has the slot: `kotlin.Lazy`, created from Java through `LazyKt.lazy`. The file already imports `kotlin.Unit`, so this brings in no new library. The synchronized form does what the hand-written code does: a volatile read against a private marker, then a lock, a second check, the build and the store.

I considered writing a small abstract holder class inside the scope. It would work, but it would still leave a private copy of double-checked locking here to maintain, plus an anonymous subclass per object. Building everything eagerly in the constructor would be shorter still, yet it would call the `Dependencies` getters when the scope is created and not when the card is first asked for. That is a change in timing that a parent scope may well depend on. Folding all three objects into one cached bundle has a similar flaw, since asking for the presenter alone would then also build the interactor and the router.

The choice of lock matters. `LazyKt.lazy` with only an initializer locks on the lazy object itself, which would give three monitors where there is now one. The order would normally be router, interactor, presenter, so a deadlock is unlikely, but it would become possible if a constructor ever called back into the scope while another thread was going the other way. Passing `this` as the lock keeps the single scope monitor used today. Java monitors are reentrant, so `createRouter()` can call `interactor()` and `presenter()` while the lock is held, just as the present code does. The comment explaining this belongs with the three fields, because that is where the lock is now chosen.

There is one initialization detail to get right. Field initializers run before the constructor body, so `dependencies` is not yet assigned when the lazies are created. A lambda that read that final field directly in the initializer would be rejected by the compiler. Method references such as `this::createPresenter` avoid the problem: they capture only the scope, and the method body reads `dependencies` when a getter first asks for the value, by which time the constructor has finished. They do assume a Java 8 language level, which the module probably has already but which should be confirmed by building it.

Take a fresh scope and a first call to `router()`. Under the present lines the field holds the sentinel, the thread takes the lock, and the arguments are evaluated left to right: `interactor()` runs first and itself needs `presenter()`, so the presenter is finished first, then the interactor, then the router. The later `presenter()` argument finds the cached object. Under the new lines `router.getValue()` finds its own marker, locks the same scope and runs `createRouter()`, which has the same argument list. The order is again presenter, interactor, router, and a second `router()` returns the same instance without locking.

Now suppose `interactor()` is called first and `router()` afterwards. In both versions the first call builds the presenter and the interactor and leaves the router unbuilt. The second call builds only the router, around the two existing objects. That partial laziness is the reason I want three separate lazies and not one.

Failure behaves the same too. If `dependencies.getFilterStream()` throws while the presenter is being built, the present code never reaches the assignment, so the sentinel stays and the next call tries again. `Lazy` stores its value only after the initializer returns, so the exception reaches the caller and a later call runs `createPresenter()` afresh. None of the three slots remembers a failure.

I am keeping the presenter's argument list exactly as it is, including the two separate `GridAdapter` instances and the fact that `getFacilityFilter()` and `getFacilityFilterCard()` are each read twice, once for the presenter and once for the filter model. Reading them once would be a reasonable tidy-up, but it changes how often the parent's getters are called, and that has no place in a rework that promises callers the same behaviour.

For callers nothing moves. `FilterMenuScopeImpl` creates this scope with an anonymous `Dependencies`, and both the constructor and that interface keep their form. `router()` stays public, while `interactor()` and `presenter()` keep their package-level visibility and return types. The comment at the top of the file describes a volatile field that starts as a sentinel, so it has to be rewritten, and the sentinel import goes because nothing in this class would refer to it any longer.

A test should pin the contract and not the mechanism. Repeated calls to each getter return the same instance; creating the scope touches no dependency; calling `presenter()` first and `router()` later reads the dependencies for one presenter only. I would add a case where a fake `Dependencies` throws on the first `getFilterStream()` and succeeds on the second, expecting the second `presenter()` call to return an object. A last case would release several threads into `router()` together and check that they all receive one instance.

@@ -2,8 +2,8 @@
  * Builds the facility filter card's router, interactor and FacilityFilterRouter presenter from the
  * given Dependencies, each on first request and then cached. The router needs the interactor and
  * the presenter, and the interactor needs the presenter. So the first router() call builds the
- * presenter, then the interactor, then the router. Each getter uses double-checked locking over a
- * volatile field that starts as a sentinel.
+ * presenter, then the interactor, then the router. Each object sits in a kotlin.Lazy, which does the
+ * double-checked locking, so the create methods only say how the object is built.
  */
 package com.uber.facilityfiltercard;
 
@@ -13,8 +13,9 @@
 import com.uber.model.core.generated.freight.ufc.presentation.FacilityFilterCard;
 import com.zalrilix.analytics.core.AnalyticsTracker;
 import io.reactivex.Observable;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
-import sentinel.UninitializedSentinel;
 import ui.grid.GridAdapter;
 
 /**
@@ -30,12 +31,13 @@
   private final FacilityFilterCardScope.FilterModelFactory filterModelFactory = new DefaultFilterModelFactory();
 
   /**
-   * volatile, so a thread that sees a non-sentinel value also sees the fully built object. Typed
-   * Object so the sentinel fits.
+   * All three lock this scope's monitor. Java monitors are reentrant, so createRouter() can call
+   * interactor() and presenter() inside the lock without deadlocking.
    */
-  private volatile Object router = UninitializedSentinel.INSTANCE;
-  private volatile Object interactor = UninitializedSentinel.INSTANCE;
-  private volatile Object presenter = UninitializedSentinel.INSTANCE;
+  private final Lazy<FacilityFilterCardRouter> router = LazyKt.lazy(this, this::createRouter);
+  private final Lazy<FacilityFilterCardInteractor> interactor =
+      LazyKt.lazy(this, this::createInteractor);
+  private final Lazy<FacilityFilterRouter> presenter = LazyKt.lazy(this, this::createPresenter);
 
   public interface Dependencies {
     PageContextV2 getPageContext();
@@ -57,51 +59,38 @@
 
   @Override
   public FacilityFilterCardRouter router() {
-    if (router == UninitializedSentinel.INSTANCE) {
-      // All three getters lock the same monitor. Java monitors are reentrant, so router() can call
-      // interactor() and presenter() inside the lock without deadlocking.
-      synchronized (this) {
-        // The second check skips building when another thread finished building while this one
-        // waited for the lock.
-        if (router == UninitializedSentinel.INSTANCE) {
-          router = new FacilityFilterCardRouter(this, interactor(), presenter());
-        }
-      }
-    }
-    return (FacilityFilterCardRouter) router;
+    return router.getValue();
+  }
+
+  private FacilityFilterCardRouter createRouter() {
+    return new FacilityFilterCardRouter(this, interactor(), presenter());
   }
 
   FacilityFilterCardInteractor interactor() {
-    if (interactor == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-          interactor = new FacilityFilterCardInteractor(presenter());
-        }
-      }
-    }
-    return (FacilityFilterCardInteractor) interactor;
+    return interactor.getValue();
+  }
+
+  private FacilityFilterCardInteractor createInteractor() {
+    return new FacilityFilterCardInteractor(presenter());
   }
 
   FacilityFilterRouter presenter() {
-    if (presenter == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (presenter == UninitializedSentinel.INSTANCE) {
-          // One adapter for the pickup/delivery pills, one for the appointment rows.
-          presenter = new FacilityFilterRouter(
-              dependencies.getFacilityFilter(),
-              dependencies.getFacilityFilterCard(),
-              new GridAdapter(),
-              new GridAdapter(),
-              dependencies.getFilterListener(),
-              dependencies.getPageContext(),
-              dependencies.getAnalytics(),
-              dependencies.getFilterStream(),
-              filterModelFactory.createFilterModel(
-                  dependencies.getFacilityFilter(), dependencies.getFacilityFilterCard()));
-        }
-      }
-    }
-    return (FacilityFilterRouter) presenter;
+    return presenter.getValue();
+  }
+
+  private FacilityFilterRouter createPresenter() {
+    // One adapter for the pickup/delivery pills, one for the appointment rows.
+    return new FacilityFilterRouter(
+        dependencies.getFacilityFilter(),
+        dependencies.getFacilityFilterCard(),
+        new GridAdapter(),
+        new GridAdapter(),
+        dependencies.getFilterListener(),
+        dependencies.getPageContext(),
+        dependencies.getAnalytics(),
+        dependencies.getFilterStream(),
+        filterModelFactory.createFilterModel(
+            dependencies.getFacilityFilter(), dependencies.getFacilityFilterCard()));
   }
 
   private static class DefaultFilterModelFactory extends FacilityFilterCardScope.FilterModelFactory {
